The share link tests cover only two cases: a link encrypted under the right key, and one encrypted under some other key. Nothing covers a link whose ciphertext arrives damaged, for example cut short on the way, even though the class promises that content which does not decode shares nothing. The successful case also never checks that the image named in the payload was actually fetched from the test server. I want a case for a damaged link made with the right key, and a sharper success case. Between them they should cover the promise in both directions.

Today `shareLink` does two jobs in one method. It AES-encrypts the JSON payload under the given key, then Base64-encodes the result with `Base64.DEFAULT`, runs it through `Uri.encode` and appends it to `heartapp://share?content=`. Because both steps are fused, a test can only ever produce a well-formed ciphertext of whole 16-byte blocks. The only way to make a link that fails is to pick a different key, which is what `shareLinkWhoseContentDoesNotDecodeSharesNothing` does with "another-key-0000".

The class comment says "content that does not decode shares nothing". A wrong key is one way content fails to decode. Another common one is a ciphertext that has lost bytes, as a link cut off by a messenger or a copy-paste would. That case fails in a different way: the block count is wrong, not the padding. It is the right key, so a routine that only guarded against the key case could still let it through. It deserves its own case.

I want the encryption step on its own, so a test can alter the raw bytes before they become a link. I split `shareLink` into an `encrypt(json, key)` that returns the ciphertext and a `contentLink(byte[])` that does the Base64 and URI part. `shareLink(json, key)` stays with the same signature and simply composes the two. The two existing tests call it exactly as before and build exactly the same links. The Javadoc about key lengths and PKCS5 padding moves onto `encrypt`, where it now belongs. The comment about `Base64.DEFAULT` wrapping and `Uri.encode` escaping moves with the line it describes into `contentLink`.

I also considered adding a flag or a truncation count parameter to `shareLink` itself. That would make every call site read a meaningless extra argument and would mix "what the link says" with "how it is damaged". Returning bytes from `encrypt` lets the test say the damage plainly with `Arrays.copyOf`, which needs only `java.util.Arrays` from the standard library.

For the new case I reuse the payload from the wrong-key test: {"image":"https://app.example/a.png"}. Counting its characters gives 37 UTF-8 bytes. PKCS5 padding rounds that up to 48, three AES blocks. Under `Keys.CONTENT_KEY` that is a link the app would accept today. Copying all but the last byte leaves 47 bytes, which is no whole number of 16-byte blocks. I still Base64-encode and URI-encode those 47 bytes the same way, so the `content` parameter itself is well-formed. Only the ciphertext is short. I assert `content.length` is 48 before cutting it. That pins the arithmetic in the test, and if the payload or padding ever changes the test fails loudly instead of silently testing something else.

The expectations match the wrong-key test: after `LinkRouter.openLink` and `BackendRule.idle()`, `ShadowDialog.getLatestDialog()` is null and `backend.server.requests()` is empty. The image URL points outside the test server, so the emptiness check only proves the app made no request to it. That is the same limit the existing comment states, and I keep it. Using the right key matters here. It rules out the trivial explanation that nothing was shared because the key was wrong, so the case really tests handling of a damaged ciphertext.

I am not adding a case that flips a byte in the final block or drops a whole block. With the right key either of those usually produces a padding error, but whether the garbled last block happens to carry valid padding depends on the key bytes. I would not want a test whose outcome rests on that. A short block count is deterministic: the cipher rejects it regardless of the key.

The success test has the opposite gap. Its comment explains that `backend.store().putFile` returns a URL so the app's download is answered by this test's server. Yet nothing asserts that a download happened. The dialog and the share intent would look the same if the app skipped fetching the image altogether. I add `assertFalse(backend.server.requests().isEmpty())` at the end of that test, after the share intent has been checked. That way it holds whether the fetch happens when the link opens or when the Weixin circle entry is tapped. This needs `assertFalse` imported next to the other assertions. It is the mirror of the emptiness check the failure cases use, so the pair now brackets the behaviour from both sides.

In terms of concrete values: under the present code the only failing link is the wrong-key one, 48 bytes of ciphertext that decrypt to garbage. Under the new code there is also the 47-byte ciphertext under `Keys.CONTENT_KEY`, where the app must show no dialog and make no request. The success payload with the stored file URL now additionally requires at least one request on `backend.server` once the share intent has started.

The header comment currently lists two tests and says what each checks. I extend it to say the first test also checks that the download reached the server, and that a third test truncates a correctly keyed ciphertext and checks the same two things as the wrong-key one. No existing assertion is loosened or dropped, and no names another file might use change.

@@ -2,14 +2,16 @@
  * Routes encrypted share deep links through LinkRouter against a fresh backend from BackendRule.
  * shareLink builds each link by AES-encrypting a JSON payload under a given key and placing its
  * Base64 form in the content query parameter. One test stores a file on the backend, encrypts a
- * payload naming it with Keys.CONTENT_KEY, then checks the share dialog and the Weixin share
- * intent it starts. The other encrypts under a different key and checks that no dialog shows and
- * no request reaches the server. Each openLink is followed by BackendRule.idle(), so results
- * posted to the main looper arrive before the assertions.
+ * payload naming it with Keys.CONTENT_KEY, then checks the share dialog, the Weixin share intent
+ * it starts and that the download reached the server. Another encrypts under a different key, and
+ * a third cuts the last byte off a ciphertext made with Keys.CONTENT_KEY; both check that no
+ * dialog shows and no request reaches the server. Each openLink is followed by
+ * BackendRule.idle(), so results posted to the main looper arrive before the assertions.
  */
 package com.gallarex.heartapp.tag.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,10 +54,18 @@
      * long; "another-key-0000" is 16. ECB with PKCS5 padding rounds up to whole 16-byte blocks, so
      * a 30-byte payload becomes 32 bytes.
      */
-    private static String shareLink(String json, String key) throws Exception {
+    private static byte[] encrypt(String json, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] content = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String shareLink(String json, String key) throws Exception {
+        return contentLink(encrypt(json, key));
+    }
+
+    /** Puts raw ciphertext, whole or damaged, into the content parameter of a share link. */
+    private static String contentLink(byte[] content) {
         // Base64.DEFAULT wraps lines and ends with a newline; Uri.encode escapes those and the
         // '+', '/' and '=' characters, so the value stays one query parameter.
         return "heartapp://share?content=" + Uri.encode(Base64.encodeToString(content, Base64.DEFAULT));
@@ -78,6 +89,8 @@
         assertEquals("分享到微信", share.getStringExtra(PlainScreenActivity.EXTRA_SCREEN));
         assertEquals("wx01", share.getStringExtra("appid"));
         assertTrue(share.getStringExtra("shareInfo").contains("\"platform\":1"));
+        // The image named in the payload was fetched from this test's server.
+        assertFalse(backend.server.requests().isEmpty());
     }
 
     @Test
@@ -92,4 +105,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backend.server.requests().isEmpty());
     }
+
+    @Test
+    public void shareLinkWhoseContentIsCutShortSharesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(PlainScreenActivity.class).setup().get();
+
+        // The content key this time, but the ciphertext loses its last byte, as a link cut off in
+        // transit would. The 37-byte payload pads to 48 bytes; 47 is no whole number of blocks.
+        byte[] content = encrypt("{\"image\":\"https://app.example/a.png\"}", Keys.CONTENT_KEY);
+        assertEquals(48, content.length);
+        LinkRouter.openLink(activity, contentLink(Arrays.copyOf(content, content.length - 1)));
+        BackendRule.idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.server.requests().isEmpty());
+    }
 }
